Each placeholder and label lambda in GalleryScreenSingletons asks isTraceInProgress() twice, once before its trace start and again before its trace end. If tracing is switched on or off while the lambda draws, the trace gets an end without a start, or a start without an end, and the recorded sections no longer nest correctly. The two calls should always agree within one pass, for all six lambdas. The skip rule and its trace plumbing should also stop being repeated in every lambda. Skipping decisions, drawing, trace keys and trace texts must stay as they are.

Every lambda in GalleryScreenSingletons has the same frame around its drawing calls. It asks composer.shouldExecute whether it must run, calls skipToGroupEnd if not, and otherwise calls traceEventStart, draws, and calls traceEventEnd. Both trace calls sit behind an if on isTraceInProgress(). The comment in iconContent says that they stay paired because both sit behind the same check.

That comment is only true if the answer does not change between the two checks. They are the same expression, but they are two separate calls with the whole drawing body between them. Tracing is probably controlled from outside the composition, for instance by a profiler that attaches to a running app, so nothing in these lambdas prevents the state from changing while the body runs.

There are two bad cases. Suppose isTraceInProgress() returns false at the first check and true at the second. The present lines skip traceEventStart and still call traceEventEnd, so an end is emitted that belongs to no start in this lambda. If an enclosing section is open at that moment, the stray end probably closes that one instead, and the timings of the enclosing section become wrong as well.

Now suppose the first check returns true and the second returns false. The present lines call traceEventStart and never call traceEventEnd, so this lambda leaves a section open. With the new lines, the first case emits neither call and the second case emits both, because the state is read once and that one Boolean decides about the start and the end.

The smallest fix would be a local val in each lambda, used in both if statements. It would work, but it would leave six copies of a rule that is easy to break again: anyone who adds a seventh lambda by copying an old one has to know why the local exists. The frame is identical in all six places apart from the key, the trace text and the skip numbers, so I prefer to give it one owner.

I therefore put the frame into a private inline function, drawOrSkip. It takes the composer, the changed value and the skip bit. It makes the shouldExecute decision, reads the tracing state once, passes it to the body as tracing, and calls traceEventEnd itself when that value is true. A lambda body can no longer forget the end call or decide about it with a different answer.

The traceEventStart call stays in each lambda, behind if (tracing). I considered passing the key and the text to the helper so that it could make both trace calls. However, these texts are what somebody looks up in a recorded trace, and leaving each call exactly where it is means that no key or text has to be moved or rebuilt. The price is that the start and the end live in different functions, so the helper's comment has to state the contract: when the body receives true, it begins by calling traceEventStart.

The skip test can be shared because its numbers follow one pattern. The icon uses mask 3 and compares with 2, the lambdas with one leading argument use 17 and 16, and the grid cells with two leading arguments use 129 and 128. In each case the mask is the compared value with bit 0 added. One number per lambda is therefore enough, and the mask can be computed as skipBit or 1, so the two numbers can no longer drift apart.

I give the three values names, NO_ARGUMENT_SKIP_BIT, ONE_ARGUMENT_SKIP_BIT and TWO_ARGUMENT_SKIP_BIT, because a bare 16 in a call would say little. The names count the arguments that come before the composer. I could compute the bit from that count, since each further argument multiplies the value by 8, but three constants are easier to compare with the documentation on each property than a shift expression would be.

The skip decision has to come out the same for every input. For outlinedButtonContent with changed = 16, the present line computes 16 and 17, which is 16, so shouldExecute receives false and flags 0. The helper computes the mask as 16 or 1, which is 17, and passes the same two values. With changed = 17, both versions pass true and flags 1. For a grid cell with changed = 129, the masked value is 129, which differs from 128, so both versions again pass true and 1.

Making the helper inline matters for cost. These lambdas run during composition, and a normal higher-order function would need a function object for a body that captures the composer. With inline, the body is compiled into the existing lambda, so the only addition is a local Boolean. The call to isTraceInProgress() also happens once per executed pass instead of twice, although that saving is a side effect and not the reason for the change.

One behaviour I leave alone is an exception thrown by the body. Today a throw from a drawing call skips traceEventEnd, and it still does with the helper, because I do not add a finally block. A failed composition is a different situation from tracing being switched during a normal pass. What the runtime expects of open sections after such a failure would have to be checked first. I also still have to check that traceEventEnd is harmless when tracing has stopped since the start, since the helper now makes that call.

Some comments have to follow the code. The icon's remark about the same check keeping the calls paired describes the faulty reasoning, so it is replaced, and the remark about skipping moves into the helper. The property comments that explain masks 17 and 129 now name the constant that yields them, and the file header describes the single read of the tracing state. The properties keep their names, types and lambda keys, so code that reads them has nothing to adapt.

A test should pin down the pairing with a tracer whose isTraceInProgress answer can be changed while a lambda draws. Switching from false to true during the body must record neither a start nor an end, and switching from true to false must record exactly one of each. A second group of checks should call the lambdas with a fake composer and compare the arguments of shouldExecute: for changed values 2 and 3 on the icon, 0, 16 and 17 on a button label, and 0, 128 and 129 on a grid cell. When shouldExecute returns false, only skipToGroupEnd may follow, with no trace call at all.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas that are built once and kept as singletons for a gallery screen: an
  * icon, two identical button labels, two square shimmer grid cells and a landscape grid of
- * placeholders. Each lambda first asks the composer whether it must run. If not, it skips to its
- * group end. Otherwise it wraps its drawing in trace start and end calls, which fire only while
- * tracing is active. The landscape grid takes its cells from the private shaped shimmer lambda,
+ * placeholders. Each lambda runs its body through drawOrSkip, which asks the composer whether the
+ * body must run. If not, it skips to the group end. Otherwise it reads the tracing state once, and
+ * that answer decides both the trace start and the trace end, so they stay paired when tracing is
+ * switched during a pass. The landscape grid takes its cells from the private shaped shimmer lambda,
  * and the public fields have private setters, so only this object can swap them.
  */
 package gallery.ui
@@ -41,26 +42,36 @@
 internal object GalleryScreenSingletons {
 
     /**
+     * Skip bit for a lambda with no argument before the composer. Each further leading argument
+     * multiplies the bit by 8. drawOrSkip adds bit 0 to get the mask, here 3.
+     */
+    private const val NO_ARGUMENT_SKIP_BIT = 2
+
+    /**
+     * Skip bit for a lambda with one argument before the composer; the mask is 17.
+     */
+    private const val ONE_ARGUMENT_SKIP_BIT = 16
+
+    /**
+     * Skip bit for a lambda with two arguments before the composer; the mask is 129.
+     */
+    private const val TWO_ARGUMENT_SKIP_BIT = 128
+
+    /**
      * Key 756260190 identifies this lambda to the runtime, and false marks it untracked. With
      * changed = 2, changed and 3 is 2, so shouldExecute gets false with flags 0 and may allow a
      * skip. With changed = 3 it gets true.
      */
     var iconContent: (Composer, Int) -> Unit = composableLambdaInstance(756260190, false) { composer: Composer, changed: Int ->
-        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // Skipping jumps past this lambda's group, so no drawing calls are made on this pass.
-            composer.skipToGroupEnd()
-        } else {
-            // The start here is matched by the end below, and both sit behind the same check so
-            // they stay paired.
-            if (isTraceInProgress()) {
+        drawOrSkip(composer, changed, NO_ARGUMENT_SKIP_BIT) { tracing ->
+            // The start here is matched by the end in drawOrSkip, which uses the same tracing
+            // value.
+            if (tracing) {
                 traceEventStart(756260190, changed, -1, "com.linecorp.caldanor.gallery.ui.ComposableSingletons\$GalleryScreenKt.lambda\$756260190.<anonymous> (GalleryScreen.kt:889)")
             }
             // The gallery_icon drawable id is passed through d_2.c with this composer, and the
             // result goes to o0_2.c.
             o0_2.c(d_2.c(R.drawable.gallery_icon, composer, 0), null, null, null, null, 0.0f, null, composer, 48, 124)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     } as (Composer, Int) -> Unit
         /**
@@ -69,43 +80,33 @@
         private set
 
     /**
-     * The mask 17 keeps bits 0 and 4. changed = 16 yields false with flags 0, so the label may be
-     * skipped, while changed = 0 or 17 yields true.
+     * ONE_ARGUMENT_SKIP_BIT gives the mask 17, which keeps bits 0 and 4. changed = 16 yields false
+     * with flags 0, so the label may be skipped, while changed = 0 or 17 yields true.
      */
     var outlinedButtonContent: (RowScope, Composer, Int) -> Unit = composableLambdaInstance(-418993892, false) { buttonScope: RowScope, composer: Composer, changed: Int ->
-        if (!composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
+        drawOrSkip(composer, changed, ONE_ARGUMENT_SKIP_BIT) { tracing ->
+            if (tracing) {
                 traceEventStart(-418993892, changed, -1, "com.linecorp.caldanor.gallery.ui.ComposableSingletons\$GalleryScreenKt.lambda\$-418993892.<anonymous> (GalleryScreen.kt:251)")
             }
             // The text comes from gallery_button_text through h_2.a and is set at 13.sp;
             // secondOutlinedButtonContent makes the identical call.
             y3_2.b(h_2.a(R.string.gallery_button_text, composer, 0), null, 0L, 13.sp, null, a0_2.x.g(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     } as (RowScope, Composer, Int) -> Unit
         private set
 
     /**
-     * The mask 129 keeps bits 0 and 7, so changed = 128 lets the cell be skipped and changed = 0
-     * or 129 forces it to run.
+     * TWO_ARGUMENT_SKIP_BIT gives the mask 129, which keeps bits 0 and 7, so changed = 128 lets the
+     * cell be skipped and changed = 0 or 129 forces it to run.
      */
     var shimmerGridItem: (LazyGridItemScope, Int, Composer, Int) -> Unit = composableLambdaInstance(-812576403, false) { itemScope: LazyGridItemScope, index: Int, composer: Composer, changed: Int ->
-        if (!composer.shouldExecute((changed and 129) != 128, changed and 1)) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
+        drawOrSkip(composer, changed, TWO_ARGUMENT_SKIP_BIT) { tracing ->
+            if (tracing) {
                 traceEventStart(-812576403, changed, -1, "com.linecorp.caldanor.gallery.ui.ComposableSingletons\$GalleryScreenKt.lambda\$-812576403.<anonymous> (GalleryScreen.kt:414)")
             }
             // aspectRatio(1.0f) makes each placeholder square. The second argument is null with a
             // trailing 2, whereas the shaped cell passes g_2.c(8.dp) with a trailing 0.
             showShimmerEffect(Modifier.aspectRatio(1.0f), null, composer, 6, 2)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     } as (LazyGridItemScope, Int, Composer, Int) -> Unit
         private set
@@ -114,16 +115,11 @@
      * Draws the same label as outlinedButtonContent, with the same skip rule.
      */
     var secondOutlinedButtonContent: (RowScope, Composer, Int) -> Unit = composableLambdaInstance(1526742827, false) { buttonScope: RowScope, composer: Composer, changed: Int ->
-        if (!composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
+        drawOrSkip(composer, changed, ONE_ARGUMENT_SKIP_BIT) { tracing ->
+            if (tracing) {
                 traceEventStart(1526742827, changed, -1, "com.linecorp.caldanor.gallery.ui.ComposableSingletons\$GalleryScreenKt.lambda\$1526742827.<anonymous> (GalleryScreen.kt:543)")
             }
             y3_2.b(h_2.a(R.string.gallery_button_text, composer, 0), null, 0L, 13.sp, null, a0_2.x.g(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     } as (RowScope, Composer, Int) -> Unit
         private set
@@ -133,30 +129,23 @@
      * item in its grid.
      */
     private var shapedShimmerGridItem: (LazyGridItemScope, Int, Composer, Int) -> Unit = composableLambdaInstance(24575575, false) { itemScope: LazyGridItemScope, index: Int, composer: Composer, changed: Int ->
-        if (!composer.shouldExecute((changed and 129) != 128, changed and 1)) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
+        drawOrSkip(composer, changed, TWO_ARGUMENT_SKIP_BIT) { tracing ->
+            if (tracing) {
                 traceEventStart(24575575, changed, -1, "com.linecorp.caldanor.gallery.ui.ComposableSingletons\$GalleryScreenKt.lambda\$24575575.<anonymous> (GalleryScreen.kt:588)")
             }
             // g_2.c(8.dp) takes the second argument's place, where the plain shimmer cell passes
             // null.
             showShimmerEffect(Modifier.aspectRatio(1.0f), g_2.c(8.dp), composer, 6, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     } as (LazyGridItemScope, Int, Composer, Int) -> Unit
 
     /**
-     * The scope argument is typed t1.j_2, and the mask 17 decides skipping just as it does for the
-     * button labels.
+     * The scope argument is typed t1.j_2, and ONE_ARGUMENT_SKIP_BIT decides skipping just as it
+     * does for the button labels.
      */
     var landscapeLayoutContent: (t1.j_2, Composer, Int) -> Unit = composableLambdaInstance(1743205884, false) { landscapeLayoutScope: t1.j_2, composer: Composer, changed: Int ->
-        if (!composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
+        drawOrSkip(composer, changed, ONE_ARGUMENT_SKIP_BIT) { tracing ->
+            if (tracing) {
                 traceEventStart(1743205884, changed, -1, "com.linecorp.caldanor.gallery.ui.ComposableSingletons\$GalleryScreenKt.lambda\$1743205884.<anonymous> (GalleryScreen.kt:580)")
             }
             // Five fixed columns; with the 15 items added below, this gives three full rows.
@@ -179,10 +168,28 @@
             // The remembered value is cast back to the LazyGridScope content type and passed along
             // with the columns, modifier, padding and both arrangements.
             i_2.c(fixed, modifier, null, paddingValues, false, verticalArrangement, horizontalArrangement, null, false, null, content as (LazyGridScope) -> Unit, composer, 1772592, 6, 916)
-            if (isTraceInProgress()) {
+        }
+    } as (t1.j_2, Composer, Int) -> Unit
+        private set
+
+    /**
+     * Runs draw, or skips to the group end when the composer allows it. When draw receives true, it
+     * must begin by calling traceEventStart; the matching traceEventEnd is called here.
+     */
+    private inline fun drawOrSkip(composer: Composer, changed: Int, skipBit: Int, draw: (tracing: Boolean) -> Unit) {
+        // The mask also keeps bit 0, so a changed value with bit 0 set never equals skipBit.
+        val mustDraw = (changed and (skipBit or 1)) != skipBit
+        if (!composer.shouldExecute(mustDraw, changed and 1)) {
+            // Skipping jumps past the lambda's group, so no drawing calls are made on this pass.
+            composer.skipToGroupEnd()
+        } else {
+            // Read once: tracing may be switched while draw runs, and the end must follow the
+            // same answer as the start.
+            val tracing = isTraceInProgress()
+            draw(tracing)
+            if (tracing) {
                 traceEventEnd()
             }
         }
-    } as (t1.j_2, Composer, Int) -> Unit
-        private set
+    }
 }
